When the navigation background is asked to paint before it has a positive height, the request is silently dropped. The forced refresh made at page creation can be lost this way. The background then stays unpainted until some unrelated trigger arrives, and that trigger may paint without the refresh that was owed.

Such a request should take effect soon after the background is laid out with a positive height, and a refresh asked for in the meantime must be honoured by the next paint. Requests still waiting when the page view is destroyed or wrapped again should be discarded. Painting with a valid height stays immediate.

Every repaint of the skin background goes through updateNavBg. It takes navBgView, reads its measured height, and returns early when that height is 0 or less and the layout-params height is not positive either. The early return leaves no trace: neither the request nor its refresh argument is kept anywhere. The caller is not told, because the function returns nothing.

The most exposed caller is onPageCreateView. It registers the window size listener and then calls updateNavBg(true) straight away, with a comment saying that the background is painted without waiting for the first event. At that moment the inflated layout has probably not been through a layout pass, so the measured height is still 0. Whether the paint happens then depends entirely on navBg having a fixed positive height in its layout params.

Take a navBg whose layout-params height is WRAP_CONTENT, which is -2, and whose measured height is 0. Today updateNavBg(true) finds navBgH equal to 0 and a layout-params height that is not positive, so it returns. If layout then gives the view a height of 240, nothing reacts to that. The background remains unpainted until a window size change, a skin event or some other trigger happens to call updateNavBg again.

The second half of the problem is the refresh flag. Suppose the next trigger in that example is a window size change, which passes false. The height is now 240, so the present code calls setBg with refresh false. The forced refresh from page creation is gone for good, even though it was the first thing the page asked for. I therefore need to remember two facts: that a paint is owed, and whether any of the skipped requests wanted a refresh.

I keep those facts in paintPending and pendingRefresh. When the height is unusable, postponePaint merges the new refresh argument into pendingRefresh with a logical or, so a later false cannot cancel an earlier true. One owed paint is enough however many requests arrive, because a paint always reads the current channel key and a fresh nav background style. A queue of requests would only repeat the same work.

To learn when the height becomes valid, I attach a View.OnLayoutChangeListener to navBg. The platform calls it with the new bounds after a layout, so bottom greater than top is exactly the condition of a positive measured height. The simple alternative is to call post from updateNavBg and try once more. That assumes layout has finished by the next message, which fails for a view that stays GONE or gets its height much later.

The listener does not paint directly. setBg may change the view in ways that request another layout, and doing that inside a layout pass is unreliable on Android. It therefore posts pendingPaintTask, after first removing any copy that is already queued, so that several quick layouts lead to a single paint. The task checks paintPending and then goes back through updateNavBg, which tests the height again. If the view has collapsed to 0 in between, the request simply stays pending.

With the new lines, the example runs as follows. updateNavBg(true) at height 0 sets paintPending and pendingRefresh to true and attaches the listener. When layout produces a height of 240, the listener posts the task, and the task calls updateNavBg(true), which reaches setBg with refresh true. If a window size change gets in before the task, it passes false, but needRefresh is still true, and clearPendingPaint removes the queued task so that the background is not painted twice.

The immediate path keeps its timing. If the layout-params height is 240 and the measured height is still 0, the check passes before and after the change, because hasPositiveHeight accepts either source. With nothing pending, needRefresh equals the refresh argument, so setBg receives the same values as today. That matters for a view that has just been resized but not yet laid out, which must not be held back by the new waiting logic.

Pending work must not outlive the view it belongs to. onPageDestroyView already clears both subscriptions and removes the window size listener, so clearing the pending paint belongs there too. wrapSkinView also needs it, because it replaces navBgView. The clearing has to come before that assignment, since clearPendingPaint detaches the listener from whatever navBgView currently refers to. Afterwards the old view would be out of reach and could still trigger a paint on the new one.

A request that arrives after the page view is destroyed can be postponed again if the height is still unusable. I accept that: the listener sits on the decorator's own view, and the next wrapSkinView clears it. A null navBgView still returns at once without remembering anything. The views are only there once wrapSkinView has run, and onPageCreateView makes its own forced request after that, so nothing useful is lost.

One consequence is visible from outside. A paint resets alpha to 1, and a postponed paint does so when layout completes instead of not at all. That is the effect the original request would have had with a valid height, so I consider it correct. Code that fades navBg right after the first layout probably deserves a quick check, though. The constructor stays as it is, so NavSkinDecoratorFunc.kt, which builds the decorator from a tab id and a fragment, is unaffected.

Several comments become inaccurate and need to change with the behaviour. The header says only that painting needs a positive height, and the window size comment promises a repaint without a forced refresh. The example for updateSkinView, with a height of 240 against 200, promises the same. The comment in onPageCreateView claims that the paint happens right away. Each of them now has to allow for a request that waits, or for a refresh carried over from one that did.

Tests should pin down the order of events. A forced request at height 0 followed by a layout to 240 should give exactly one setBg call with refresh true. A forced request at height 0, then an unforced one after layout but before the posted task runs, should give the same single call. A pending request followed by onPageDestroyView and a later layout should give none. Finally, an unforced request at a valid height with nothing pending should paint synchronously with refresh false.

@@ -4,7 +4,8 @@
  * the views that every other method reads. onPageCreateView then subscribes to channel-skin
  * events, bar-skin events and window size changes, and onPageDestroyView drops them. Each of those
  * triggers, along with onShow, layout limits and skin height updates, ends in updateNavBg, which
- * paints the background only once it has a positive height.
+ * paints the background only once it has a positive height. A request that comes too early is kept
+ * and carried out after the layout pass that gives the background a height.
  */
 package com.tencent.news.ui.view.skin
 
@@ -48,7 +49,28 @@
     private var channelSkinEvents = SubscriptionHelper()
     private var barSkinEvents = SubscriptionHelper()
     /**
-     * Every window size change repaints the background without a forced refresh.
+     * A paint requested while navBg has no positive height stays pending until a layout pass gives
+     * it one. pendingRefresh is true once any of the postponed requests asked for a refresh.
+     */
+    private var paintPending = false
+    private var pendingRefresh = false
+    private val pendingPaintTask = Runnable {
+        if (paintPending) {
+            updateNavBg(pendingRefresh)
+        }
+    }
+    /**
+     * Attached to navBg only while a paint is pending. The paint is posted, because setBg may
+     * request another layout, which is unreliable in the middle of a layout pass.
+     */
+    private val navBgLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        if (bottom > top) {
+            view.removeCallbacks(pendingPaintTask)
+            view.post(pendingPaintTask)
+        }
+    }
+    /**
+     * Every window size change asks for a repaint without forcing a refresh itself.
      */
     private val windowSizeListener: WindowSizeListener = object : WindowSizeListener {
         override fun onWindowSizeChanged(info: WindowSizeInfo) {
@@ -73,6 +95,9 @@
         group.addView(view, 0)
         contentView = view
         navContainer = group
+        // A paint still pending belongs to the previous navBg, so it is dropped before the view
+        // is replaced.
+        clearPendingPaint()
         navBgView = group.findViewById(ResIds.navBg)
         navBgView?.setOnClickListener { onNavBgClick(this, it) }
         reportSent.set(false)
@@ -99,8 +124,8 @@
         // The window size listener is registered with the content view's context, so this relies
         // on wrapSkinView having run first; onPageDestroyView removes it with the same context.
         WindowSizeUtils.addWindowSizeListener(contentView?.context, windowSizeListener)
-        // The background is painted with a forced refresh right away, without waiting for the
-        // first event.
+        // A forced refresh is requested right away, without waiting for the first event. If navBg
+        // has no height yet, the paint follows its first layout with a positive height.
         updateNavBg(true)
     }
 
@@ -109,6 +134,7 @@
         channelSkinEvents.clearSubscription()
         barSkinEvents.clearSubscription()
         WindowSizeUtils.removeWindowSizeListener(contentView?.context, windowSizeListener)
+        clearPendingPaint()
     }
 
     override fun onShow() {
@@ -143,7 +169,8 @@
     /**
      * When not forced, this only proceeds in higher mode. It also skips a hidden navBg, a height
      * of 0 or less, and a height equal to the current one. For example, a height of 240 against a
-     * current 200 resizes the view and repaints it without a refresh.
+     * current 200 resizes the view and repaints it without a refresh, unless a postponed request
+     * still owes one.
      */
     override fun updateSkinView(height: Int, force: Boolean) {
         if (!force && !SkinHigherManager.isHigherForChannel(fragment.getChannelKey())) {
@@ -175,19 +202,46 @@
      * 刷新导航背景图
      */
     fun updateNavBg(refresh: Boolean) {
-        // The check accepts either a measured height or a positive layout-params height. So a view
-        // that was just resized by setHeightValueLp but has not been laid out yet still gets
-        // painted.
         val bg = navBgView ?: return
-        val navBgH = bg.height
-        if (navBgH <= 0 && !bg.layoutParams?.height.isPositive) {
-            // 高度无效时不设置背景
-            return
-        }
+        if (!hasPositiveHeight(bg)) {
+            // 高度无效时不设置背景，等布局完成后再设置
+            postponePaint(bg, refresh)
+            return
+        }
+        // This paint also settles any postponed request, including the refresh it asked for.
+        val needRefresh = refresh || pendingRefresh
+        clearPendingPaint()
         // Alpha is reset to 1 on every paint, so a view left transparent elsewhere becomes visible
         // again.
         bg.alpha = 1f
-        bg.setBg(channelId, fragment.channelKey, refresh, NavBarSkinProvider.createNavBgStyle())
+        bg.setBg(channelId, fragment.channelKey, needRefresh, NavBarSkinProvider.createNavBgStyle())
+    }
+
+    /**
+     * The check accepts either a measured height or a positive layout-params height. So a view
+     * that was just resized by setHeightValueLp but has not been laid out yet still gets painted.
+     */
+    private fun hasPositiveHeight(bg: SkinChannelEmbeddedNavBg): Boolean {
+        return bg.height > 0 || bg.layoutParams?.height.isPositive
+    }
+
+    /**
+     * Several postponed requests end in one paint, which refreshes if any of them asked for it.
+     */
+    private fun postponePaint(bg: SkinChannelEmbeddedNavBg, refresh: Boolean) {
+        pendingRefresh = pendingRefresh || refresh
+        if (paintPending) {
+            return
+        }
+        paintPending = true
+        bg.addOnLayoutChangeListener(navBgLayoutListener)
+    }
+
+    private fun clearPendingPaint() {
+        paintPending = false
+        pendingRefresh = false
+        navBgView?.removeOnLayoutChangeListener(navBgLayoutListener)
+        navBgView?.removeCallbacks(pendingPaintTask)
     }
 
     private fun onNavBgClick(decorator: NavSkinPageDecorator, view: View) {
